Ordering documents are only converted when they sit directly in a map field of the datagram. When a message holds its document wrappers in a list, for example a repeated field carrying several documents, toCodigo skips them. They go out untouched instead of as ODM envelopes with an Ion payload. fromCodigo likewise never restores envelopes that arrive inside a list. Wrappers and envelopes should be converted wherever they appear in the datagram tree, including inside lists and lists nested in lists. Otherwise list-valued document fields do not survive a round trip.

Today toCodigo looks at every entry of a map. If the value is a document wrapper, it hands the entry to replaceDocumentWithEnvelope. If the value is any other map, it recurses. Anything else is ignored, so a List value is never looked into. fromCodigo is the mirror image and has the same gap. A datagram such as {"docs": [wrapper]} passes through toCodigo unchanged. The element still carries odmDocumentWrapperClassName as its class name and keeps its raw document map. It is not wrapped in a WireEnvelope whose serializer names OrderingDocumentSerializerFactory.NAME. In the other direction, {"docs": [envelope]} keeps the envelope map, because isDocumentEnvelope is only tested against map values.

The cause is structural. Both replace methods are written around a parent map and a key: they build the new value, then remove and put it under that key. A list element has no key, so that code cannot serve it as it stands. I will split each method into a builder and a thin map-level wrapper. documentToEnvelope takes the wrapper map and returns the envelope map, holding all of the existing Ion encoding, descriptor and transmute logic. envelopeToDocument takes the envelope map and returns the rebuilt wrapper, with the existing rule that only a non-empty byte[] payload is decoded. replaceDocumentWithEnvelope and replaceEnvelopeWithDocument keep their signatures. They call the builders and still do the remove and put, so the call sites inside the do-while loops stay as they are.

For lists I add toCodigoList and fromCodigoList. They walk by index and replace a matching element with list.set(i, ...). They recurse into map elements through the existing toCodigo and fromCodigo, and into list elements through themselves. The map versions gain one extra branch that hands List values to these helpers. The list walk needs no restart loop like the map one. set does not change the list's size, and an index-based loop holds no iterator that could be invalidated. A single pass is therefore safe.

Another option is to reuse the map replacement by parking each element in a temporary map under a dummy key and reading it back. That leaves the conversion logic untouched, but it is roundabout and hides what is going on. Extracting builders that return the new value is cleaner, and it keeps the encoding logic in one place for both containers. Another option is to generalise toCodigo over Object. That would change the package-level signature that OrderingDocumentHandler calls with a Map, and I want that call to stay exactly as it is.

Mutual recursion covers the nesting. A list of maps whose fields hold wrappers goes list, then map, then replace. A list of lists of envelopes goes list, then list, then set. A wrapper inside a list is swapped whole, not searched, just as in the map case. Elements that are neither maps nor lists, such as strings or numbers, are left alone. An empty list does nothing. list.set would throw UnsupportedOperationException on an unmodifiable list. The datagram lists are probably plain mutable lists, since the maps around them are already modified in place, but that still has to be checked.

Behaviour for map-level fields does not change. replaceDocumentWithEnvelope still writes EMPTY when the wrapper has no document, and the same descriptor parameters and payload. replaceEnvelopeWithDocument still injects the BSF class fields and adds the document key only when a payload decoded. Encoding and decoding failures in a list element surface as the same SerializationException from getBytes or getMap.

Take {"docs": [W]}, where W has "*className*" set to the wrapper class name and a document map D. Today toCodigo returns {"docs": [W]} untouched. After the change, docs[0] is the map produced by wireEnvelopeToMap. Its serializer name is OrderingDocumentSerializerFactory.NAME, its converter parameter is the Ion key, and its payload holds the Ion bytes of D. Running fromCodigo on that result replaces docs[0] with a new map. That map carries the wrapper class name, a two-element class hierarchy ending in java.lang.Object, and document set to the decoded D. A wrapper in a list with no document field becomes an envelope with an empty payload. It comes back as a wrapper with no document key, matching the map case.

A test should round-trip a datagram whose list holds two wrappers, one with a document and one without. It should assert that after toCodigo every element satisfies the envelope shape, and after fromCodigo the wrappers and documents come back. A second case should nest a wrapper inside a map inside a list, and a list inside a list, to pin down the mutual recursion. A third should check that scalar list elements pass through unchanged.

@@ -68,6 +68,8 @@
                     break;
                 } else if (field instanceof Map<?, ?>) {
                     toCodigo((Map<String, Object>) field);
+                } else if (field instanceof List<?>) {
+                    toCodigoList((List<Object>) field);
                 }
             }
         } while (changed);
@@ -90,12 +92,55 @@
                     break;
                 } else if (field instanceof Map<?, ?>) {
                     fromCodigo((Map<String, Object>) field);
+                } else if (field instanceof List<?>) {
+                    fromCodigoList((List<Object>) field);
                 }
             }
         } while (changed);
     }
 
+    /**
+     * List counterpart of toCodigo. A wrapper element is swapped in place by index; setting an
+     * element does not change the list's size, so a single pass is enough. Nested maps and lists
+     * are searched recursively.
+     */
+    private static void toCodigoList(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (isDocument(element))
+                list.set(i, documentToEnvelope((Map<String, Object>) element));
+            else if (element instanceof Map<?, ?>)
+                toCodigo((Map<String, Object>) element);
+            else if (element instanceof List<?>)
+                toCodigoList((List<Object>) element);
+        }
+    }
+
+    /**
+     * List counterpart of fromCodigo, swapping envelope elements back to wrappers by index.
+     */
+    private static void fromCodigoList(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (isDocumentEnvelope(element))
+                list.set(i, envelopeToDocument((Map<String, Object>) element));
+            else if (element instanceof Map<?, ?>)
+                fromCodigo((Map<String, Object>) element);
+            else if (element instanceof List<?>)
+                fromCodigoList((List<Object>) element);
+        }
+    }
+
     private static void replaceDocumentWithEnvelope(Map<String, Object> datagram, String key, Map<String, Object> documentValue) {
+        Map<String, Object> wireEnvelopeMsg = documentToEnvelope(documentValue);
+
+        // Finally, behold the replace:
+        datagram.remove(key);
+        // Reusing the same key keeps the caller's field name, so only the value's form changes.
+        datagram.put(key, wireEnvelopeMsg);
+    }
+
+    private static Map<String, Object> documentToEnvelope(Map<String, Object> documentValue) {
         // A missing document yields the empty payload rather than an encoding of null.
         Map<String, Object> document = (Map<String, Object>) documentValue.get(OrderingConstant.odmDocument);
         byte[] ionBytes;
@@ -116,15 +161,18 @@
         wireEnvelope.setPayload(ByteBuffer.wrap(ionBytes));
         // The bean is turned into its datagram map form so it can sit in the map tree like any
         // other nested message.
-        Map<String, Object> wireEnvelopeMsg = wireEnvelopeToMap(wireEnvelope);
+        return wireEnvelopeToMap(wireEnvelope);
+    }
+
+    private static void replaceEnvelopeWithDocument(Map<String, Object> msg, String key, Map<String, Object> wireEnvelopeMsg) {
+        Map<String, Object> documentWrapperMsg = envelopeToDocument(wireEnvelopeMsg);
 
         // Finally, behold the replace:
-        datagram.remove(key);
-        // Reusing the same key keeps the caller's field name, so only the value's form changes.
-        datagram.put(key, wireEnvelopeMsg);
-    }
-
-    private static void replaceEnvelopeWithDocument(Map<String, Object> msg, String key, Map<String, Object> wireEnvelopeMsg) {
+        msg.remove(key);
+        msg.put(key, documentWrapperMsg);
+    }
+
+    private static Map<String, Object> envelopeToDocument(Map<String, Object> wireEnvelopeMsg) {
         Object payload;
         Map<String, Object> documentMsg = null;
 
@@ -139,10 +187,7 @@
         injectBsfClass(documentWrapperMsg, OrderingConstant.odmDocumentWrapperClassName);
         if (documentMsg != null)
             documentWrapperMsg.put(OrderingConstant.odmDocument, documentMsg);
-
-        // Finally, behold the replace:
-        msg.remove(key);
-        msg.put(key, documentWrapperMsg);
+        return documentWrapperMsg;
     }
 
     private static void injectBsfClass(Map<String, Object> msg, String className) {
